The sport configuration lookups each carry their own copy of the scan over the parsed list. getTestInterfaceDisplay and getSensorConfigs repeat the same match and the same fallback to index 2, and getConfigs mixes two unrelated selections, from-device and by sport type, inside one loop that re-tests cyclingRide for every entry. A change to the matching or fallback rule has to be made in several places and can easily drift. Restructure the lookups so that each rule is stated once and getConfigs reads plainly. Every lookup must keep returning exactly what it returns today, including null cases and the separate copy for sports without steps.

The class answers three public questions about one parsed list, and today each answer is written out in full. getTestInterfaceDisplay checks configs for null, walks the list comparing getSportType with the argument, and falls back to index 2 when the list has more than two entries. The comment on getSensorConfigs says outright that it is the same lookup with the same fallback, so one rule lives in two bodies that have to be kept equal by hand.

getConfigs is the harder one to read. Its loop tests cyclingRide on every pass although the value cannot change during the call, and the two branches have nothing in common except the walk. With 0 it looks for the first entry whose isFromDev is true and ignores the sport type while selecting. With anything else it compares getSportType and never looks at the device flag. The copy that switches off step fields sits four levels deep inside the first branch, so the special case hides the simple selection around it.

There is no wrong result here that I want to correct. The need is that the rules are spread out: the sport type comparison stands in all three lookups and the number 2 in two of them. Anyone who adjusts the fallback for one screen has to notice that the other holds the same text, and nothing but a comment ties them together.

The callers make me careful about results. The detail screen uses both getConfigs and getTestInterfaceDisplay for the same record, and the sport fragment and its view model use getSensorConfigs. All of them rely on the present signatures, so the three public methods keep their names, parameters and return type, and only their insides move.

I settle on three small private methods, one per rule. findBySportType returns the first entry with exactly the given type, or null. findOrFallback calls it and adds the index 2 fallback. findFromDev returns the first entry flagged as coming from the device, or null. getTestInterfaceDisplay and getSensorConfigs then become one call each to findOrFallback, and getConfigs chooses between the other two.

An obvious alternative is to have getSensorConfigs simply call getTestInterfaceDisplay, or the reverse. That removes one copy, but it makes one public question depend on another whose name speaks of something else, and it leaves getConfigs as tangled as before. A shared private rule lets the two public names part ways later if their screens ever need different fallbacks.

Another option is to build a map keyed by sport type when the list is parsed. I leave that out. It would need care to keep the first entry when a type occurs twice, and it would add a second structure that must agree with configs. A config list like this is probably short, so the walk costs little, and the goal is a single statement of each rule rather than speed.

The order of tests in getConfigs matters. With a nonzero cyclingRide it returns findBySportType directly, and that method yields null for no match without any fallback, as the present else branch does. I must not route it through findOrFallback, since an unknown type would then start returning the entry at index 2. With 0 it asks findFromDev first and returns early when that gives null or when SportTypeUtils.isShowStep accepts the type. Because the null test comes first, isShowStep is still consulted only once a device entry exists.

The step special case keeps its substance. It still makes the copy through Gson on each call, sets entries 1, 4 and 5 of the history summary to false on the copy, and returns that copy. I considered keeping one prepared copy, but callers get a fresh object today and might change it, so handing out a shared one would be a silent difference. The requirement of at least six summary entries also stays, and I keep the comment that says so.

Take a list of three entries with sport types 1, 3 and 5, where only the second is flagged as from the device. getTestInterfaceDisplay(3) gives the second entry today and through findOrFallback. getTestInterfaceDisplay(99) matches nothing, the size 3 is greater than 2, and both versions give the third entry. getConfigs(99, 1) gives null in both, because no type matches and no fallback applies.

On the same list, getConfigs(99, 0) passes over the first entry and stops at the second. If isShowStep(99) is false, both versions return a copy of the second entry with those three summary flags off while the entry in the list keeps its own. If it is true, both return the second entry itself. Cut the list to two entries and getSensorConfigs(99) is null either way, since a size of 2 is not greater than 2.

The null list needs its own look, because the guards move. findBySportType and findFromDev each test configs before walking, so getConfigs needs no guard of its own. findOrFallback has to test it again before asking for the size: a null item can mean either no match or no list at all, and without that test the second case would throw instead of returning null. A null element inside the list would still throw during a scan, as it does now, and I do not try to soften that here.

Two comments need attention. The one on configs says every getter checks it first, which stops being true once the getters delegate, so it should speak of the private find methods. The class comment remains correct about null and the third entry, but it gains a sentence saying where the scans and the fallback now live, so that a reader looks there before writing another loop.

Tests should pin the results down, not the structure. Useful cases are a match, an unknown type with three entries and with two, a type that occurs twice where the first must win, and a null list for every public lookup. For getConfigs, I would check that an unknown type with a nonzero cyclingRide gives null, that 0 without any device entry gives null, and that two calls for a sport without steps return separate objects and leave the listed entry's flags alone. configs has no access modifier, so a test in the same package can probably set it directly once it holds an instance.

@@ -4,6 +4,7 @@
  * lookups by sport type. getInstance creates the single instance lazily; its constructor fills
  * configs, and every lookup then scans that list from the start. Each lookup returns null when
  * parsing produced no list. Two lookups fall back to the third entry when no sport type matches.
+ * The scans and the fallback live in private find methods; the public lookups pick among them.
  */
 package cn.dradanor.utils.GpsSportHelper;
 
@@ -31,7 +32,7 @@
 
     /**
      * Parsed configuration list shared by all lookups; it stays null when Gson yields no list, so
-     * every getter checks it first.
+     * the private find methods check it before they use it.
      */
     ArrayList<GpsSportTypeConfigItem> configs;
     /**
@@ -40,37 +41,26 @@
      * argument is returned, and null if none does.
      */
     public GpsSportTypeConfigItem getConfigs(int sportType, int cyclingRide) {
-        if(configs == null){
-            return null;
+        if(cyclingRide != 0){
+            return findBySportType(sportType);
         }
 
-        for (int i = 0; i < configs.size(); i++) {
-            if(cyclingRide == 0){
-                if(configs.get(i).isFromDev()){
-                    //这里的需要特殊处理
-                    if (!SportTypeUtils.isShowStep(sportType)) {
-                        // Indexes 1, 4 and 5 of the history summary are switched off for sport
-                        // types without steps. This is done on a copy, so the shared cached item
-                        // keeps its flags for later callers.
-                        Gson gson = new Gson();
-                        GpsSportTypeConfigItem item = gson.fromJson(gson.toJson(configs.get(i)), GpsSportTypeConfigItem.class);
-                        // Precondition: the history summary list must hold at least six entries,
-                        // otherwise get(5) throws IndexOutOfBoundsException.
-                        item.getHistorySummaryDisplay().get(1).setValue(false);
-                        item.getHistorySummaryDisplay().get(4).setValue(false);
-                        item.getHistorySummaryDisplay().get(5).setValue(false);
-                        return item;
-                    }
-                    return configs.get(i);
-                }
-            }else {
-                if (configs.get(i).getSportType() == sportType) {
-                    return configs.get(i);
-                }
-            }
+        GpsSportTypeConfigItem devItem = findFromDev();
+        if (devItem == null || SportTypeUtils.isShowStep(sportType)) {
+            return devItem;
         }
 
-        return null;
+        //这里的需要特殊处理
+        // Indexes 1, 4 and 5 of the history summary are switched off for sport types without
+        // steps. This is done on a copy, so the shared cached item keeps its flags.
+        Gson gson = new Gson();
+        GpsSportTypeConfigItem item = gson.fromJson(gson.toJson(devItem), GpsSportTypeConfigItem.class);
+        // Precondition: the history summary list must hold at least six entries,
+        // otherwise get(5) throws IndexOutOfBoundsException.
+        item.getHistorySummaryDisplay().get(1).setValue(false);
+        item.getHistorySummaryDisplay().get(4).setValue(false);
+        item.getHistorySummaryDisplay().get(5).setValue(false);
+        return item;
     }
 
     /**
@@ -78,20 +68,7 @@
      * only two entries and an unknown type the result is null.
      */
     public GpsSportTypeConfigItem getTestInterfaceDisplay(int sportType) {
-        if(configs == null){
-            return null;
-        }
-
-        for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).getSportType() == sportType) {
-                return configs.get(i);
-            }
-        }
-
-        if(configs.size() > 2){
-            return configs.get(2);
-        }
-        return null;
+        return findOrFallback(sportType);
     }
 
     /**
@@ -119,6 +96,24 @@
      * Same lookup and index 2 fallback as getTestInterfaceDisplay.
      */
     public GpsSportTypeConfigItem getSensorConfigs(int sportType){
+        return findOrFallback(sportType);
+    }
+
+    /**
+     * First match by sport type, otherwise the entry at index 2, or null if there is none.
+     */
+    private GpsSportTypeConfigItem findOrFallback(int sportType){
+        GpsSportTypeConfigItem item = findBySportType(sportType);
+        if(item == null && configs != null && configs.size() > 2){
+            return configs.get(2);
+        }
+        return item;
+    }
+
+    /**
+     * First entry with exactly this sport type, or null; there is no fallback here.
+     */
+    private GpsSportTypeConfigItem findBySportType(int sportType){
         if(configs == null){
             return null;
         }
@@ -128,8 +123,20 @@
             }
         }
 
-        if(configs.size() > 2){
-            return configs.get(2);
+        return null;
+    }
+
+    /**
+     * First entry flagged as coming from the device, or null.
+     */
+    private GpsSportTypeConfigItem findFromDev(){
+        if(configs == null){
+            return null;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).isFromDev()) {
+                return configs.get(i);
+            }
         }
 
         return null;
